The card-linking tests cover only one path each: a single card linked from an empty list, a refused card, and a blank address. They never check that a refused card stays out of the saved cards. They never check that a second card joins one already saved. They also report the payment page's redirect to the screen only in the older address-only form. The request form, which newer WebViews use and which the screen clearly handles, is never exercised for a successful link. These cases should be covered so regressions in any of them get caught.

Today the helper submitCardForm plays the WebView's part after the user submits the card page. It posts the form to the last loaded address without following redirects. If a Location header comes back, it hands that address to the screen's WebViewClient through the shouldOverrideUrlLoading overload that takes a plain String. If no redirect comes, it returns the page body. openLinkScreen opens the saved cards list and waits for the cards request and for "No saved cards". It then taps fabAdd, checks that LinkCardActivity is the next screen, opens it, and waits for the WebView to load something.

This leaves three gaps. The refusal test checks that the refusal page appears and that the link screen stays open. It never checks that the refused number stays out of the saved cards. A client that added a card optimistically would pass every test here.

The second gap: linking always starts from an empty list, because openLinkScreen hard-codes "No saved cards". So nothing tests that a second card shows next to the first. The list screen and the back-end stand-in probably keep every linked card, but nothing here pins that down.

The third gap: a successful redirect only ever reaches the screen through the String overload of shouldOverrideUrlLoading. The blank-address test already shows that the screen answers the WebResourceRequest overload, which returns false for about:blank. Newer WebViews call the request form, so a screen that only finished on the String form would look fine here and break on real devices.

For the helper, I keep the current two-argument submitCardForm exactly as callers use it. It delegates to a three-argument version with a boolean asRequest. When that flag is set, the redirect goes through the file's own request(location) builder, a main-frame GET with no gesture. Otherwise it goes through the String overload as before.

A second helper could instead duplicate the posting code and differ only in the last call. That would copy the connection setup, the form body and the disconnect, and the two copies would drift. A flag on one code path keeps the posting identical between the two cases, and the only thing under test is how the redirect is reported. Picking the WebViewClient out once needs an import of android.webkit.WebViewClient, next to the existing WebResourceRequest and WebView imports.

For openLinkScreen I take the same route. The no-argument version stays and passes "No saved cards" to a new version that takes the text to wait for on the list before tapping fabAdd. Waiting for real text still matters. It is what makes the tap happen after the list has loaded, not on a half-built screen. A second link can then wait for "1111", the last four digits the first test already relies on after linking 4111111111111111.

Then I add three tests. The first links 4111111111111111 with the redirect sent as a request. It asserts that the link screen is finishing and that a freshly opened list shows "1111". The second links 4111111111111111 and then 5555555555554444, each time asserting the link screen finishes. It then opens the list and waits for both "1111" and "4444". The third submits the refused number 1234 and then opens the list again, which must still show "No saved cards".

Under the present helper, submitting 4111111111111111 gets a Location header back, so page is null and the String overload receives the address. Under the new helper with asRequest false, the same happens, so the existing tests behave exactly as now. With asRequest true, the same Location value reaches the screen wrapped by request(), with isForMainFrame true and method "GET", and the screen should finish just as it does for the String form.

For 1234 there is no Location header, so the helper returns the refusal page body either way. In the new refusal test the flag never matters. The follow-up list must then show "No saved cards" rather than a card ending in "1234".

There are a few edge cases. If the Location header were relative, Uri.parse in request() would still produce a Uri, and the String path already passes the same value unchanged, so both forms see the same input. In the two-card test, the list request check in openLinkScreen passes on the second opening too, because the server's request log already holds "GET /v2/user/creditCards" from the first. That check is weaker on the second pass, but waiting for "1111" makes up for it, since that text only appears once the list has loaded again. That the stand-in keeps both cards is probably so, given it stores the first one across screens. The tests will tell if it doesn't. No existing check is loosened: every assertion in the current tests stays as written.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,14 @@
      * returns the page it shows when the answer is a page rather than a redirect (else null).
      */
     private static String submitCardForm(WebView webView, String number) throws Exception {
+        return submitCardForm(webView, number, false);
+    }
+
+    /**
+     * As above; with {@code asRequest} the redirect is reported the way newer WebViews do, as a
+     * main-frame request rather than a bare address.
+     */
+    private static String submitCardForm(WebView webView, String number, boolean asRequest) throws Exception {
         HttpURLConnection form = (HttpURLConnection) new URL(Shadows.shadowOf(webView).getLastLoadedUrl()).openConnection();
         form.setInstanceFollowRedirects(false);
         form.setRequestMethod("POST");
@@ -50,14 +59,23 @@
         String location = form.getHeaderField("Location");
         String page = location != null ? null : new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         form.disconnect();
-        if (location != null) Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        if (location != null) {
+            WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+            if (asRequest) client.shouldOverrideUrlLoading(webView, request(location));
+            else client.shouldOverrideUrlLoading(webView, location);
+        }
         return page;
     }
 
     private static LinkCardActivity openLinkScreen() {
+        return openLinkScreen("No saved cards");
+    }
+
+    /** Opens the saved cards, waits for {@code shownFirst} on them, then goes on to the link screen. */
+    private static LinkCardActivity openLinkScreen(String shownFirst) {
         CreditCardsListActivity cards = Screens.open(CreditCardsListActivity.class, CreditCardsListActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("GET /v2/user/creditCards")));
-        assertTrue(Screens.waitForText(cards, "No saved cards"));
+        assertTrue(Screens.waitForText(cards, shownFirst));
         cards.findViewById(R.id.fabAdd).performClick();
         Intent next = Screens.nextStarted(cards);
         assertEquals(LinkCardActivity.class.getName(), next.getComponent().getClassName());
@@ -78,12 +96,45 @@
     }
 
     @Test
+    public void aCardLinkedThroughTheRequestCallbackAlsoClosesTheLinkScreen() throws Exception {
+        Screens.signIn();
+        LinkCardActivity link = openLinkScreen();
+        submitCardForm(link.findViewById(R.id.webView), "4111111111111111", true);
+        assertTrue(link.isFinishing());
+        CreditCardsListActivity again = Screens.open(CreditCardsListActivity.class, CreditCardsListActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(Screens.waitForText(again, "1111"));
+    }
+
+    @Test
+    public void aSecondLinkedCardShowsNextToTheFirst() throws Exception {
+        Screens.signIn();
+        LinkCardActivity first = openLinkScreen();
+        submitCardForm(first.findViewById(R.id.webView), "4111111111111111");
+        assertTrue(first.isFinishing());
+        LinkCardActivity second = openLinkScreen("1111");
+        submitCardForm(second.findViewById(R.id.webView), "5555555555554444");
+        assertTrue(second.isFinishing());
+        CreditCardsListActivity again = Screens.open(CreditCardsListActivity.class, CreditCardsListActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(Screens.waitForText(again, "1111"));
+        assertTrue(Screens.waitForText(again, "4444"));
+    }
+
+    @Test
     public void aRefusedCardKeepsTheLinkScreenOpenOnTheRefusal() throws Exception {
         Screens.signIn();
         LinkCardActivity link = openLinkScreen();
         String page = submitCardForm(link.findViewById(R.id.webView), "1234");
         assertTrue(page, page != null && page.contains("The card was refused"));
         assertFalse(link.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCardIsNotAddedToTheSavedCards() throws Exception {
+        Screens.signIn();
+        LinkCardActivity link = openLinkScreen();
+        submitCardForm(link.findViewById(R.id.webView), "1234");
+        CreditCardsListActivity again = Screens.open(CreditCardsListActivity.class, CreditCardsListActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(Screens.waitForText(again, "No saved cards"));
     }
 
     @Test
